In the search-and-select sheet, a remote search only starts 600 ms after the last change to the query. A user who finishes typing and presses Search or Enter still has to wait, and the sheet gives that key press no meaning.

The search box should be a single line whose keyboard offers a Search action. Search, or Enter on a hardware keyboard, should run a waiting search immediately and hide the keyboard so the results can be seen. It should not repeat a query that is already running or answered, but it should retry one that failed. Debounced typing should work as it does now.

The only thing that starts a search today is the first TextWatcher on edSearchQuery. Its onTextChanged removes any pending searchRunnable from mHandler and posts it again with a delay of 600 ms. That suits someone who is still typing, because a burst of keystrokes ends in one query. It has no notion of a user who has finished and says so by pressing a key. I want to add that signal and leave the debounce alone.

Take a user who types "a", then "b", and presses Search 100 ms after the "b". With the present lines the key press has no effect on the timer, so searchQuery receives "ab" 600 ms after the "b", which is 500 ms after the press. With the new lines the press removes the pending callback and calls searchRunnable.run() directly. The query for "ab" leaves at the moment of the press, and no second one follows when the 600 ms would have elapsed.

Shortening the delay would be the smallest change, but it trades one problem for another. Every pause in typing would then produce more requests, and a user who presses Search would still wait for whatever delay remains. An explicit action avoids that trade. I also want both routes to go through searchRunnable, because it already decides between a remote query and the local items for an empty text. A second copy of that decision in the key handler could drift away from it.

Running the search on every press would be too eager. If "ab" has been typed and the 600 ms have passed, the request is already under way or answered, and many users will press Enter anyway. So I need to know whether the current text still needs a search. A boolean, isSearchDue, is enough: a text change sets it, and searchRunnable clears it as its first step. In this second example, pressing Enter after the timer has fired finds isSearchDue false, so the keyboard closes and no duplicate query is sent.

I considered remembering the last query string and comparing it with the current text. That goes wrong when the user clears "ab" and quickly types "ab" again: the strings match, although the list may have gone back to the local items in between. The flag has no such gap, because any change to the text makes a search due again, whatever the text ends up being.

Failure needs its own rule. The Resource.Error branch hides the spinner and submits no list, so the earlier rows remain, and after that only another change to the text starts a new query. If the flag stayed false after an error, Search would do nothing at exactly the point where a retry is useful. Setting isSearchDue to true in that branch lets the next press send the same text again. An error from an older query may arrive while a newer one is running, and then a press could send the newer text twice. That costs one extra request and nothing else, so I accept it. The comment above the observer says that an error only hides the spinner, so it has to change as well.

The key press reaches an editor action listener in two forms. A soft keyboard reports IME_ACTION_SEARCH once. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and TextView can report both the press and the release. The handler therefore searches only on ACTION_DOWN but returns true for the release too, so that Enter is fully consumed. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Search at all, the field has to be single line. A multi-line EditText normally turns that key into a line break. The layout decides this at present, and I would still check what it says, but calling setSingleLine(true) makes the behaviour certain either way. It is also right for a query, where a line break has no use. The visible consequence is that a long query scrolls sideways instead of wrapping, if it wraps now.

The order of this setup matters. setSingleLine can set the field's text again internally, and that would notify any TextWatcher that is already attached. I therefore configure the field before the debounce watcher is added, so opening the sheet does not schedule a search by itself. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may carry flags that should survive.

Hiding the keyboard has to be explicit, because a listener that returns true takes over from the default handling. The sheet sits at the bottom of the screen, so an open keyboard probably competes with the rows for space. I hide it on every accepted press, including one that sends no query, because the user's intention is the same in both cases: to look at the results. With a hardware keyboard and no soft keyboard showing, the call is harmless.

An empty query needs no special case. If the user deletes the text and presses Search, the change has made a search due, and searchRunnable takes its existing path for empty text, which shows the local items and makes no network call. The press simply brings that forward. Callers are unaffected too, since newInstance keeps its parameters, and the select input element can go on showing the sheet through childFragmentManager as it does now.

A test should pin down the timing and the counts. Typing "ab" and sending IME_ACTION_SEARCH should give one query immediately and still only one after 600 ms. A second action with unchanged text should give none, while the same action after a Resource.Error should give one more. A hardware Enter, with its press and release, should count as a single search. Typing without any action should still produce its query only after 600 ms.

@@ -2,20 +2,25 @@
  * Shows a bottom sheet for picking one ItemValue for a form field. newInstance parses the field's
  * items JSON and stores the list and field id in companion fields that every instance shares, so
  * it must run before the dialog is shown, and the latest call wins. The local list is shown first.
- * Typing is debounced, and then the view model is queried. Its LiveData results replace the
+ * Typing is debounced, and then the view model is queried. The keyboard's Search action or the
+ * Enter key runs a waiting search at once. The view model's LiveData results replace the
  * adapter's list, and clearing the query restores the local list. Picking a row passes the item to
  * the callback and closes the sheet.
  */
 package org.welvoria.school.mvvm.ui.fragment.dialogs.searchselect
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import org.welvoria.school.controller.MApp
@@ -37,6 +42,12 @@
      * searchRunnable runs on that thread.
      */
     private var mHandler: Handler = Handler()
+
+    /**
+     * True while the text in the search box still needs a search: after every text change, and
+     * again after a failed query so that Search or Enter can retry it. searchRunnable clears it.
+     */
+    private var isSearchDue: Boolean = false
     lateinit var mBinding: DialogSearchSelectBinding
     lateinit var searchSelectViewModel: SearchSelectViewModel
     lateinit var searchSelectAdapter: SearchSelectAdapter
@@ -101,10 +112,22 @@
         mBinding.loading = false
         mBinding.showClose = false
 
+        // The query is a single line, so Enter submits it and never adds a line break. This is
+        // set before the text watchers are added, so it cannot schedule a search by itself.
+        mBinding.edSearchQuery.setSingleLine(true)
+        // Only the action bits are replaced. Any other IME flags of the field are kept.
+        mBinding.edSearchQuery.imeOptions =
+            (mBinding.edSearchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.edSearchQuery.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         // Debounce typing: run the search 600 ms after the last change
         mBinding.edSearchQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                isSearchDue = true
                 // Each keystroke cancels the pending search and schedules a new one. Typing "a"
                 // and then "b" within 600 ms gives a single search for "ab".
                 mHandler.removeCallbacks(searchRunnable)
@@ -134,8 +157,9 @@
         mBinding.btnClearSearch.setOnClickListener(ClearSearchClickListener(mBinding))
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. Success replaces
-        // the list with the server's searchSelectData. Error only hides the spinner, so the
-        // previous rows stay visible.
+        // the list with the server's searchSelectData. Error hides the spinner and leaves the
+        // previous rows visible. It also marks the search as due, so that Search or Enter can
+        // retry it.
         searchSelectViewModel.searchSelectList.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is Resource.Success -> {
@@ -146,6 +170,7 @@
                     }
                 }
                 is Resource.Error -> {
+                    isSearchDue = true
                     mBinding.loading = false
                     mBinding.executePendingBindings()
                 }
@@ -157,8 +182,38 @@
         })
     }
 
+    /**
+     * Handles the keyboard's Search action and a hardware Enter key. Returns true if the action
+     * was one of these, and false to leave it to the default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press and the release. Only the press searches.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        hideKeyboard()
+        // A query that is already running or answered is not sent again.
+        if (isSearchDue) {
+            mHandler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = mBinding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.edSearchQuery.windowToken, 0)
+    }
+
     private var searchRunnable: Runnable = object : Runnable {
         override fun run() {
+            isSearchDue = false
             // An empty query shows the parsed local items again and makes no network call.
             if (mBinding.edSearchQuery.text.toString().isNotEmpty()) {
                 searchSelectViewModel.searchQuery(fieldId, mBinding.edSearchQuery.text.toString())
